When the member list is empty, the adapter still reports one row of view type -1, but binding that row goes straight to the member lookup at position 0. An empty list has nothing there, so binding can crash instead of showing the empty state. Binding the empty row must leave it alone, and a lookup outside the loaded members must give no member (null) rather than throwing.

The adapter reports one row, with view type -1, when it holds no members: `getItemCount` returns 1 and `getItemViewType` returns -1 whenever `count()` is zero or less. `bindItem` pays no attention to that row. It casts the holder to the inner `ViewHolder` and calls `bindHolder`, which calls `getItem(position)`, which calls `items.get(position)`. With an empty list the view asks to bind position 0, and `ArrayList.get(0)` on a list of size 0 throws `IndexOutOfBoundsException`. The comment on `getItem` already says position 0 has nothing behind it in that state, but nothing acts on it. The activity calls `setItems` with a page's data list, and that can be empty or null, so this state is reachable in normal use.

There is a second risk in the same spot. The comment in `bindItem` says the cast holds because `createItem` always builds this `ViewHolder`. The base class handles the empty-state row, though, and it probably supplies its own holder for type -1. If it does, the cast fails before the member lookup is even reached. Whether the base class routes the -1 row through `createItem` still has to be checked. Guarding with `instanceof` is cheap and covers both cases.

I make two changes. First, `bindItem` returns early when `count()` is zero or the holder is not our `ViewHolder`. Second, `getItem` returns null for any position outside 0..count()-1 instead of throwing. The `bindItem` guard alone would stop the crash. Making `getItem` tolerant as well means `bindHolder`, which is public and already checks `item != null`, also becomes safe when called directly with a stale position, and that null check finally has a case to handle. I prefer this to special-casing position 0 in `getItemCount`. Changing the count or view type would change what the base class shows as the empty state, and the -1 row is deliberate. The class header comment describes the empty row, so I extend it to say that binding that row touches no member data.

Examples. With zero members, binding position 0 today throws from `items.get(0)`, or possibly a `ClassCastException` first. Afterwards `bindItem` returns at once and the row stays as the base class built it. With three members, binding position 2 formats the register time, sets the nickname and loads the avatar exactly as before, because `count()` is 3 and the holder is ours. A direct `getItem(5)` with three members used to throw and now returns null. That is the one difference a caller of `getItem` could notice. The activity does not call it, and it only uses `setItems` and `addItems`, which are unchanged.

A test should pin down three things. With an empty list, `getItemCount` is 1 and `bindItem` at position 0 runs without throwing and sets no text. `getItem` returns null for -1 and for `count()`. With data, `bindItem` still fills the name view for valid positions.

@@ -3,7 +3,8 @@
  * base. The data sits in the private items list: setItems replaces it, addItems appends to it, and
  * each ends with notifyDataSetChanged. The base class reaches rows through createItem and
  * bindItem, which build the inner ViewHolder and cast back to it. An empty list still yields one
- * row, of view type -1, in place of data.
+ * row, of view type -1, in place of data. Binding that row touches no member data and leaves it as
+ * the base class built it.
  */
 package com.android.administrator.learningdrops.act.agency.adapter;
 
@@ -50,13 +51,20 @@
     private ArrayList<MemberProfile> items = new ArrayList<>();
 
     public MemberProfile getItem(int position) {
-        // Valid only for 0..count()-1; the lone empty-state position 0 has no item behind it.
+        // Returns null outside 0..count()-1, which includes the lone empty-state position 0.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createItem always builds this ViewHolder.
+        // The empty-state row has no member behind it and may not be our ViewHolder, so it is
+        // left untouched; with data, createItem built this ViewHolder and the cast holds.
+        if (count() <= 0 || !(holder instanceof ViewHolder)) {
+            return;
+        }
         bindHolder((ViewHolder) holder, position);
     }
 
